Once a line has started, its owner can only wait for the last tick or stop it with _stop_timers. Stopping leaves a half-drawn line with no end marker and no _finished call. A player who taps to hurry things along therefore can't be given the completed picture. Let the owner complete a running line at once: full segment to the exact end point, end marker, and the usual _finished callback, raised once only. Asking for this on a line that has finished, was stopped or never started should do nothing. Lines left to run must behave as they do now.

The line has two ways to end today. In the tick handler, when _stepcount equals _totalsteps, the timer is switched off, a yellow dot of 15 dip radius goes on (_x2, _y2), the canvas is invalidated and the owner's sub named by _strevent plus "_finished" is called. The other way is _stop_timers, which only disables the timer. It draws nothing and, as its own comment says, the owner gets no callback afterwards.

That leaves a gap for an owner that wants the result early. The ending work sits inside the branch for the last tick, so nothing but the last tick can reach it. An owner could stop the line and paint the rest on its own canvas, but it would have to repeat the colour, the thickness and the marker radius, and then call its own handler by hand. Those details belong to this class, so the early ending belongs here too.

I want a public sub, _skip_to_end, that draws the segment from (_x1, _y1) to (_x2, _y2) in yellow at 10 dip and then does exactly what the last tick does. To keep the two endings from drifting apart, I move that ending into a private method, completeLine, and have both the tick handler and the new sub call it. The private method follows the naming of innerInitialize, because it is internal plumbing and not something an owner should call by name.

An alternative is to set _stepcount to one less than _totalsteps and call _t_tick directly. It needs less code, but it draws the tip wherever the step arithmetic lands, and the request is for the exact end point. It also draws a black tip dot that serves no purpose on a line that is being completed. Shortening the timer interval is another option, but the owner would still be waiting on ticks, and the callback would come later rather than at once.

The new sub also has to know whether there is anything to complete. Step counts can't tell me that: a line stopped at step 10 of 25 has the same counts as one still running at step 10. I could ask the timer whether it is enabled, but a plain field, _running, states the meaning directly and holds a safe false before anything is set up. It becomes true right after the timer is enabled in _initialize, so if enabling throws, the line doesn't count as running. It becomes false in _stop_timers and in completeLine, and _class_globals resets it with the other fields.

In _stop_timers I clear the field before the try block. If disabling the timer throws, the exception is still stored on the BA as today, and the line still counts as stopped. This matters because the owner's intent in calling it is to hear nothing more, and a later request to complete the line must not bring the callback back.

The order inside completeLine matters as well. CallSubNew probably runs the owner's sub directly, so the owner may ask for completion again, or start the same object on a new line, from within its own _finished. With _running cleared before the call, a nested request finds nothing to do, and a fresh start that sets it to true is not overwritten once the callback returns.

Take a line from (0, 0) to (300, 400) with _totalsteps at 25 and a tap after tick 10. Under the present code, waiting means 15 more ticks before _finished, and _stop_timers means a partial line and no call. With the new sub, the whole segment to (300, 400) is drawn, the 15 dip dot lands on the end, and _finished fires once before the sub returns. If the same line was stopped at tick 10 first, the new sub returns an empty string and draws nothing. The yellow stroke is 10 dip wide, so it also covers a tip dot of 5 dip radius left on the line by an earlier tick.

Existing owners should notice no difference. The dots controller creates a line with the prefix "anl", initialises it and may call _stop_timers; those signatures stay as they are. On the last tick the sequence is still timer off, end dot, invalidate, callback, and then the handler's own invalidate. Two comments do need mending: the one on _stop_timers that says _finished comes only from the last tick, and the class summary, which should mention the new ending.

A test should use a recording owner and pin down four cases: completion partway through gives one callback and a segment ending at (_x2, _y2); a second request gives no further callback; a request after _stop_timers or before _initialize does nothing; and a line left alone still calls back once, on its last tick. It is also worth checking that no tick arrives after an early completion, since that rests on the timer being disabled.

@@ -4,7 +4,8 @@
  * works out the length, step count and timer interval, marks the start with a yellow dot and
  * starts the timer. Each tick of _t extends the drawn segment by one step length and marks its
  * tip. On the last step it stops the timer, marks the end point and calls the owner's _finished
- * sub for the given event prefix. _stop_timers cancels the animation early.
+ * sub for the given event prefix. _skip_to_end completes the line at once and makes the same call;
+ * _stop_timers cancels the animation early, without the call.
  */
 package raldadex.mindgames;
 
@@ -72,6 +73,10 @@
 public float _currentdistance = 0f;
 public int _stepcount = 0;
 public int _totalsteps = 0;
+/**
+ * True from the start of the animation until the line is completed or stopped.
+ */
+public boolean _running = false;
 public anywheresoftware.b4a.objects.PanelWrapper _act = null;
 public String _strevent = "";
 /**
@@ -186,6 +191,7 @@
 _act = new anywheresoftware.b4a.objects.PanelWrapper();
 _strevent = "";
 _callobj = new Object();
+_running = false;
 return "";
 }
 /**
@@ -225,6 +231,7 @@
 // _t_tick raises _finished only when the step count equals _totalsteps, and the count starts at 1.
 // A length shorter than one step still gives 1 step, so _finished fires on the first tick.
 _t.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_running = true;
 _springsize = 0;
 _springsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15));
 // Marks the start point with a filled yellow dot of 15 dip radius.
@@ -232,16 +239,50 @@
 return "";
 }
 /**
- * Stops the line early. Since _finished is raised only from the last tick, the caller gets no
- * callback after this. Any exception from the timer is stored on the BA instead of propagating.
+ * Stops the line early, where it stands. The caller gets no _finished callback after this, not even
+ * from a later _skip_to_end. Any exception from the timer is stored on the BA instead of
+ * propagating.
  */
 public String  _stop_timers() throws Exception{
+_running = false;
 try { 
 _t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  } 
        catch (Exception e7) {
 			ba.setLastException(e7);};
 return "";
+}
+/**
+ * Completes a running line at once: draws the whole segment to the exact end point, marks the end
+ * and calls the owner's _finished sub before returning. Does nothing if the line has already
+ * finished, was stopped or was never started.
+ */
+public String  _skip_to_end() throws Exception{
+if (!_running) {
+return "";
+ };
+_stepcount = _totalsteps;
+_currentdistance = (float) (1);
+// Same colour and thickness as the segments drawn by _t_tick, so it also covers the last tip dot.
+_drawcanvas.DrawLine(_x1,_y1,_x2,_y2,anywheresoftware.b4a.keywords.Common.Colors.Yellow,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+completeLine();
+return "";
+}
+/**
+ * Shared ending of _t_tick and _skip_to_end: stops the timer, marks the end point with a filled
+ * yellow dot of 15 dip radius and notifies the owner.
+ */
+private void completeLine() throws Exception{
+int _springsize = 0;
+_t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Cleared before the callback, because the owner may start this object again from its _finished sub.
+_running = false;
+_springsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15));
+_drawcanvas.DrawCircle(_x2,_y2,_springsize,anywheresoftware.b4a.keywords.Common.Colors.Yellow,anywheresoftware.b4a.keywords.Common.True,(float) (1));
+_drawcanvas.Invalidate();
+// Calls the sub named by the event prefix plus _finished on _callobj; with the prefix line1 it
+// calls line1_finished.
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callobj,_strevent+"_finished");
 }
 /**
  * Timer handler; each call draws the whole segment from the start to the new tip, not just the
@@ -269,14 +310,7 @@
  };
 // End point reached: stop, mark it and notify the caller
 if (_stepcount==_totalsteps) { 
-_t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_springsize = 0;
-_springsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15));
-_drawcanvas.DrawCircle(_x2,_y2,_springsize,anywheresoftware.b4a.keywords.Common.Colors.Yellow,anywheresoftware.b4a.keywords.Common.True,(float) (1));
-_drawcanvas.Invalidate();
-// Calls the sub named by the event prefix plus _finished on _callobj; with the prefix line1 it
-// calls line1_finished.
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callobj,_strevent+"_finished");
+completeLine();
  };
 // Redraws the canvas so each step shows on screen.
 _drawcanvas.Invalidate();
